The payment page costs CPU, memory and network longer than it is needed. Once its screen is closed or recreated, the old page is never released and can keep running, even alongside a freshly loaded copy. While the app is in the background, the page is not told to ease off either. A page should use resources only as long as its screen exists, and less while hidden. Payment results must stay the same.

onCreateView builds a new WebView, calls loadUrl(parameters.paymentSession) and returns the view, and the fragment keeps no reference to it. Nothing here calls destroy() when the view goes away. A WebView is not an ordinary view: it holds native memory and a connection to the renderer, and its page can go on loading and running scripts until the object is destroyed or happens to be garbage collected. For a payment page, which probably polls for its status, that is continuous work for a screen nobody can see.

The cost is easiest to see on recreation. Suppose the device is rotated once and the activity does not handle that change itself. Today the first WebView is left undestroyed while the second one loads the same paymentSession, so up to two pages for one order are alive. After three rotations there can be up to four, depending on the garbage collector. If onDestroyView destroys the WebView, the count is one in both cases. Likewise, when onBackPress finishes with Failure and the view is torn down, no page remains instead of one waiting for collection.

I keep the WebView in a nullable webView field, set in onCreateView and cleared in onDestroyView, so a fragment whose view is created again simply gets a new one. Saving and restoring the WebView state would also avoid repeated loading, but I decide against it: it would reopen the page at a later step, and a step reached by a form submission may not be restorable. Each new view therefore still starts from paymentSession. WebView expects to be out of the view hierarchy before destroy(), and depending on the fragment library version the container may still hold it in onDestroyView, so I detach it from its parent first. If that version plays an exit animation after onDestroyView, the page would vanish at the start of the animation, which I accept.

For the background case I forward onStop and onStart to the WebView's onPause and onResume. I choose these over the fragment's own onPause and onResume because a page next to another app in split screen can be paused yet fully visible, and it should keep animating there. The WebView's onPause is a best-effort reduction of things like animations and does not stop JavaScript. That suits this screen, since a client may switch to a banking app to confirm and the page must still notice it. The global pauseTimers() would halt scripts in every WebView of the process, so I leave it alone. The first onStart calls onResume on a WebView that was never paused, which is harmless.

ComposeOrderConfirmationFragment opens this screen through newInstance and listens with setResultListener, and neither needs to change. A test should recreate the fragment and check that the first WebView is detached and destroyed while the new one loads paymentSession. It should also check that stopping and starting reach the current WebView, and that going back still delivers Failure.

@@ -18,6 +18,9 @@
 
     private var isFinished = false
 
+    /** The page on screen, only set while the fragment has a view. */
+    private var webView: WebView? = null
+
     private val parameters: PaymentSystemView.FlowParameters
         get() = requireArguments().getSerializable(ARG_PARAMETERS) as PaymentSystemView.FlowParameters
 
@@ -35,7 +38,32 @@
                 }
             }
             loadUrl(parameters.paymentSession)
+        }.also { webView = it }
+
+    override fun onStart() {
+        super.onStart()
+        webView?.onResume()
+    }
+
+    /**
+     * Eases the page's work while it is hidden. Its scripts go on, so it still notices a payment
+     * that the client confirms in another app.
+     */
+    override fun onStop() {
+        webView?.onPause()
+        super.onStop()
+    }
+
+    /** Ends the page with its view, otherwise it would keep running until it is garbage collected. */
+    override fun onDestroyView() {
+        webView?.let {
+            // A WebView has to be out of the view hierarchy before it is destroyed.
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
         }
+        webView = null
+        super.onDestroyView()
+    }
 
     override fun onBackPress(): Boolean {
         finish(PaymentSystemView.FlowResult.Failure)
